While an app update downloads, the main flow view model only tells its screens that the update is in progress. That state looks the same at the first byte and at the last, so a user on a slow connection cannot tell a moving download from a stuck one.

Screens should be able to observe how far the download has come, as a whole percentage, together with the total download size. When nothing is downloading, the size is unknown, or following the update has failed, there should be no progress to show. The existing update state must behave as it does today.

followAppUpdate collects the results from appUpdateInteractor.getUpdateResultFlow() and reduces each one to an AppUpdateState. For AppUpdateResult.InProgress it writes IN_PROGRESS to _appUpdateState and drops everything else the result carries. The loss happens in that when expression, because each in-progress result from the Play Core library holds an installState with the install status, the bytes downloaded and the total bytes to download.

The information therefore already reaches the view model, and no new call to the store is needed. What is missing is a second observable value beside appUpdateState. MainFragment already reports taps on its update item through onAppUpdateClicked, so that item is probably where the progress ends up. Drawing it is separate work in the screen, and this view model only has to offer the value.

I keep the progress apart from AppUpdateState. That type lives in another package and has plain values such as IN_PROGRESS and DOWNLOADED, and other code probably matches on them. Attaching a number to one of them would change the type for every reader. A separate LiveData named appUpdateProgress leaves appUpdateState with the same type, the same initial value and the same mapping, so a screen that ignores the new field compiles and works as before.

The value is a small data class, AppUpdateProgress, with percent and totalBytes. The size is useful next to the percentage because 40 percent of a small package and 40 percent of a large one mean different waits. I leave the downloaded byte count out on purpose. It changes with nearly every report, so including it would make each value different from the previous one and would make the screen redraw for movements nobody can see.

That choice allows a simple comparison before writing. setAppUpdateProgress assigns the LiveData only if the new value differs from the current one, and data class equality does the work. Take a total of 50,000,000 bytes. A report of 20,000,000 downloaded bytes gives percent 40, and a following report of 20,300,000 also gives 40 after integer division, so observers are not notified again. A report of 20,500,000 gives 41 and is delivered. Under the present code all three reports give only IN_PROGRESS.

The conversion has to be careful about what counts as a download. The library can wrap several install statuses in an in-progress result, for example a pending install that has not started yet. I therefore return a progress only when installStatus() is InstallStatus.DOWNLOADING, and null for every other status. appUpdateState still becomes IN_PROGRESS in those cases, exactly as now, so a screen can fall back to showing the state without a percentage.

The total may also be zero while the store has not determined the size. Dividing by it would throw an ArithmeticException inside collect, after the catch operator, where nothing in this function handles it. A total of zero or less therefore gives null. With 0 of 0 bytes the observer sees no progress, which is more honest than 0 percent of an unknown size. With 0 of 50,000,000 bytes it sees percent 0, because in that case the size is known.

The percentage is computed in Long arithmetic, since both byte counts are Long and PERCENT_MAX is declared as 100L. An Int product would overflow as soon as about 21.5 million bytes are downloaded, which is an ordinary size for an app. The result is kept between 0 and PERCENT_MAX before it becomes an Int, so a downloaded count slightly above the announced total still gives 100 and a progress bar never receives a value outside its range.

The progress also has to disappear at the right moments. Any result other than InProgress passes null to setAppUpdateProgress, so Available, Downloaded and the remaining results clear it. I write the progress before the state. LiveData notifies active observers synchronously when its value is set, so an observer that reacts to DOWNLOADED and reads appUpdateProgress already finds null there, not the last percentage.

An error in the flow needs its own handling. The catch operator logs the error, the flow ends, and appUpdateState keeps its last value. If the progress were kept in the same way, a screen could show 40 percent for the rest of the view model's life even though no further result can move it. I clear the progress inside catch and leave the state alone, because changing what happens to the state after an error is a different decision. The comment above the flow has to mention both outcomes. No threading concern arises, since catch and collect both run in the coroutine that viewModelScope launches, and the state is already assigned there through value.

A test can stub appUpdateInteractor with a flow of results and observe both fields. It should pin down that appUpdateProgress starts at null, that a downloading result with 20,000,000 of 50,000,000 bytes gives percent 40 with that total, and that a second report within the same percent does not notify the observer again. It should also cover a zero total, a status other than DOWNLOADING, a downloaded count above the total, and a Downloaded result that follows a progress value.

The last case to pin down is a flow that emits one downloading result and then throws. The progress must return to null while appUpdateState stays at IN_PROGRESS. The existing expectations for appUpdateState should pass unchanged in all of these tests, and completeUpdate must still be called for a Downloaded result. Besides the new field and its class, the code needs imports for InstallState and InstallStatus, which come from different Play Core packages than the result type.

@@ -3,7 +3,8 @@
  * registration, access key loading, chat loading, chat reloads on chat pushes and the incident
  * check each run in their own coroutine from init; the device and battery checks run directly.
  * Update results from the store arrive through one collected flow that drives appUpdateState,
- * which the main screen turns into its update item, and a finished download is completed at once.
+ * which the main screen turns into its update item, and appUpdateProgress, which tells how far the
+ * download has come; a finished download is completed at once.
  * The screen hands over the update dialog's sender through onAppUpdateSenderChanged, which makes
  * the first offer, and reports the dialog's result back. Screens observe the LiveData fields and
  * report taps, which are logged to analytics.
@@ -16,6 +17,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -93,6 +96,14 @@
     private val _appUpdateState = MutableLiveData(AppUpdateState.NOT_AVAILABLE)
     val appUpdateState: LiveData<AppUpdateState> = _appUpdateState
 
+    /**
+     * How far the update's download has come. It is null while nothing is downloading, while the
+     * store has not told the download's size, and after the update flow has failed. An observer is
+     * notified once per whole percent, not for every report of the store.
+     */
+    private val _appUpdateProgress = MutableLiveData<AppUpdateProgress?>(null)
+    val appUpdateProgress: LiveData<AppUpdateProgress?> = _appUpdateProgress
+
     /** The unread messages of all the user's chats, for the toolbar's chats item. */
     val unreadChatsCount: LiveData<Int> = chatManager.chatList.map { chatList -> chatList.sumOf { it.unreadMessages } }.asLiveData()
 
@@ -219,13 +230,18 @@
     private fun followAppUpdate() {
         viewModelScope.launch {
             // catch handles only errors from the update flow itself. After one, the flow ends,
-            // appUpdateState keeps its last value and no further results arrive.
+            // appUpdateState keeps its last value and no further results arrive. The progress is
+            // cleared, because nothing would move it any more.
             appUpdateInteractor.getUpdateResultFlow()
                 .catch { e ->
                     Timber.w(e, "Could not follow the app update")
                     analyticsEventLogger.log(EventFactory.create().mainScreen().appUpdateError(e.message.orEmpty()))
+                    setAppUpdateProgress(null)
                 }
                 .collect { result ->
+                    // Written before the state, so an observer of appUpdateState already reads the
+                    // progress that belongs to it. Every result but InProgress clears the progress.
+                    setAppUpdateProgress((result as? AppUpdateResult.InProgress)?.installState?.toAppUpdateProgress())
                     _appUpdateState.value = when (result) {
                         is AppUpdateResult.Available -> AppUpdateState.AVAILABLE
                         is AppUpdateResult.InProgress -> AppUpdateState.IN_PROGRESS
@@ -241,6 +257,27 @@
         }
     }
 
+    /**
+     * Skips a value equal to the current one: the store reports a download far more often than its
+     * whole percent changes.
+     */
+    private fun setAppUpdateProgress(progress: AppUpdateProgress?) {
+        if (_appUpdateProgress.value != progress) {
+            _appUpdateProgress.value = progress
+        }
+    }
+
+    /**
+     * Null unless the update is downloading and its size is known; for example, 20 000 000 of
+     * 50 000 000 bytes are 40 percent.
+     */
+    private fun InstallState.toAppUpdateProgress(): AppUpdateProgress? {
+        val totalBytes = totalBytesToDownload()
+        if (installStatus() != InstallStatus.DOWNLOADING || totalBytes <= 0L) return null
+        val percent = bytesDownloaded() * PERCENT_MAX / totalBytes
+        return AppUpdateProgress(percent.coerceIn(0L, PERCENT_MAX).toInt(), totalBytes)
+    }
+
     /** The screen that shows the store's update dialog; the first one offers the update unless the user declined it. */
     fun onAppUpdateSenderChanged(sender: IntentSenderForResultStarter?) {
         // Always passed on, null included, so the interactor holds the current screen's sender or
@@ -281,7 +318,23 @@
         }
     }
 
+    /**
+     * The progress of the update's download: the whole percent done, from 0 to 100, and the size of
+     * the whole download. The downloaded bytes are left out, so that two reports within the same
+     * percent are equal.
+     */
+    data class AppUpdateProgress(
+        val percent: Int,
+        val totalBytes: Long,
+    )
+
     companion object {
+        /**
+         * The percent of a complete download; a Long, so that the byte counts multiplied by it
+         * don't overflow.
+         */
+        private const val PERCENT_MAX = 100L
+
         /**
          * The analytics property key under which the device maker's name is logged.
          */
